When the log level is set wrongly, the logger gives almost nothing to go on. The public setter rejects bad values with a message that shows only the decimal number, and it silently accepts negative values. A value of -1 therefore switches on every internal SDK channel, including flow logging. The internal setter drops unknown bits without saying so. Neither setter reports what the level became.

Rejection messages should name the offending bits in hex. Any value with bits outside the public mask, the sign bit included, should be refused. Dropped internal bits should produce a warning. Level changes should be announced in readable form, under the newly active level.

Today `setLogLevel` validates with `(value & ~LOG_VERBOSE) > 0` and throws `IllegalArgumentException("Incorrect log level: " + value)`. The levels are bitmasks: public ones live at 0x20 to 0x100 and SDK ones at 1 to 16. A decimal number in the message forces whoever reads it to convert it to binary before they can tell which bit was wrong. For example, setLogLevel(3) yields "Incorrect log level: 3", and nothing in that text says that 3 is the SDK error and warning bits, which the public call does not allow.

The comparison itself is also a real gap. `> 0` only catches stray bits when the result is positive. For -1, `-1 & ~0x1e0` is 0xfffffe1f, which is negative, so the check passes and `logLevel` becomes -1. That sets LOG_LEVEL_SDK_FLOW and every other SDK bit, which contradicts the comment that the public call turns SDK logging off. For Integer.MIN_VALUE the check also passes, and `getLogLevel` then returns a negative level with no usable bits. Comparing against `!= 0` closes this. Since the task is about making bad levels fail clearly, refusing these values is part of the same goal rather than a separate fix. Valid inputs are still accepted and stored exactly as before, and the message keeps its existing "Incorrect log level: " prefix and decimal value, so anything matching on that text still matches.

`setLogLevelInternal` masks with `LOG_ALL` and says in its comment that the extra bits are dropped silently. I keep the masking, because the internal setter is meant to be lenient. Its comment now says the dropped bits are reported. The report is issued through `w`, after `logLevel` has been assigned, so it shows whenever the new level includes the SDK warning bit. That matches the single-letter family, which checks SDK bits. Example: setLogLevelInternal(0x3ff) stores 0x1ff, as it does today, and now also prints "Ignoring unsupported log level bits 0x200 in 0x3ff".

For both setters I want the resulting level to be announced, because that is the first thing anyone needs when messages seem to be missing. The public setter announces through `ii` and the internal one through `i`, each keeping to its own family as the existing comment on `v` describes. Both compare the previous level with the new one and stay quiet when nothing changed, so repeated calls do not flood the log. The announcement is made after assignment. A level that switches the info bit off therefore stays silent about it. I accept that, because logging at a level that has just been disabled would defeat the setting.

To make the announcement readable I add a package-private `describeLogLevel`. It turns a mask into bit names joined by '|', returns "NONE" for LOG_NONE, and appends any leftover unknown bits as hex. I considered reusing the combined constants such as LOG_INFO or LOG_ALL_VERBOSE as names. Those overlap, though, and a mask like 0xa0 matches none of them. Naming single bits always gives an exact answer. The bit and name pairs sit in two parallel private arrays next to the tag constants, in ascending bit order, so the output order is stable. The arrays are private and the method is package-private, so nothing public changes.

Worked example: starting from LOG_NONE, setLogLevel(LOG_INFO) stores 0xe0 as before. Because the info bit is now set, it also logs "Log level changed from NONE to ERROR|WARNING|INFO" under the CvSDK tag. setLogLevel(-1) used to enable everything silently. It now throws "Incorrect log level: -1 (0xffffffff), unsupported bits 0xfffffe1f, allowed mask 0x1e0". setLogLevel(3) now reads "Incorrect log level: 3 (0x3), unsupported bits 0x3, allowed mask 0x1e0".

Edge cases: `Integer.toHexString` prints negative numbers as unsigned hex, which is what a reader of a bitmask wants. `describeLogLevel` handles negative input too, because anything not matched by a known bit ends up in the hex tail. The public `setLogLevel` throws before touching `logLevel`, so a rejected value leaves the previous level in place, as it does now. The callers in the SDK's request and handler classes only use `v`, `i` and `e`, and those are untouched.

Tests should cover several things. A negative value and a value with an SDK bit must both be rejected through the public setter, with the unsupported bits in the message. The internal setter must still store `value & LOG_ALL` for out-of-range input. `describeLogLevel` should be checked for LOG_NONE, for LOG_ALL (all nine names), and for a mask with an unknown bit such as 0x200, which should give "0x200".

@@ -67,6 +67,14 @@
 
     private static final String LOG_TAG_JOB = "CvSDKJob";
 
+    // single bits and their names used by describeLogLevel, in ascending bit order
+    private static final int[] LEVEL_BITS = { LOG_LEVEL_SDK_ERROR, LOG_LEVEL_SDK_WARNING,
+            LOG_LEVEL_SDK_INFO, LOG_LEVEL_SDK_VERBOSE, LOG_LEVEL_SDK_FLOW, LOG_LEVEL_ERROR,
+            LOG_LEVEL_WARNING, LOG_LEVEL_INFO, LOG_LEVEL_VERBOSE };
+
+    private static final String[] LEVEL_NAMES = { "SDK_ERROR", "SDK_WARNING", "SDK_INFO",
+            "SDK_VERBOSE", "SDK_FLOW", "ERROR", "WARNING", "INFO", "VERBOSE" };
+
     // initially all messages disabled
     private static int logLevel = LOG_NONE;
 
@@ -232,13 +240,24 @@
      * </p>
      * 
      * @param value - the desired level of logging
+     * @throws IllegalArgumentException if value has any bit outside {@link #LOG_VERBOSE}; the
+     *             message names the unsupported bits in hex
      */
     public static void setLogLevel(int value) {
-        // Any bit outside 0x1e0 is rejected. SDK bits cannot be set through this public call, so
-        // it also turns SDK logging off.
-        if ((value & ~LOG_VERBOSE) > 0)
-            throw new IllegalArgumentException("Incorrect log level: " + value);
+        // Any bit outside 0x1e0 is rejected, including the sign bit. SDK bits cannot be set
+        // through this public call, so it also turns SDK logging off.
+        int unsupported = value & ~LOG_VERBOSE;
+        if (unsupported != 0)
+            throw new IllegalArgumentException("Incorrect log level: " + value + " (0x"
+                    + Integer.toHexString(value) + "), unsupported bits 0x"
+                    + Integer.toHexString(unsupported) + ", allowed mask 0x"
+                    + Integer.toHexString(LOG_VERBOSE));
+        int previous = logLevel;
         logLevel = value;
+        // announced under the new level, so it only shows when public info logging is on
+        if (previous != value)
+            ii("Log level changed from " + describeLogLevel(previous) + " to "
+                    + describeLogLevel(value));
     }
 
     /**
@@ -247,8 +266,17 @@
      * Allows to use any log levels, disregarding customer-oriented levels.
      */
     static void setLogLevelInternal(int value) {
-        // Bits outside LOG_ALL are dropped silently instead of being rejected.
+        // Bits outside LOG_ALL are dropped instead of being rejected; the dropped bits and the
+        // resulting level are reported through the SDK warning and info bits of the new level.
+        int previous = logLevel;
         logLevel = value & LOG_ALL;
+        int dropped = value & ~LOG_ALL;
+        if (dropped != 0)
+            w("Ignoring unsupported log level bits 0x" + Integer.toHexString(dropped) + " in 0x"
+                    + Integer.toHexString(value));
+        if (previous != logLevel)
+            i("Log level changed from " + describeLogLevel(previous) + " to "
+                    + describeLogLevel(logLevel));
     }
 
     /**
@@ -259,4 +287,32 @@
     static int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Describes a logging level as the names of its set bits, for diagnostics.
+     * 
+     * @param value the logging level to describe
+     * @return bit names joined with '|', "NONE" for {@link #LOG_NONE}, unknown bits in hex
+     */
+    static String describeLogLevel(int value) {
+        if (value == LOG_NONE)
+            return "NONE";
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int idx = 0; idx < LEVEL_BITS.length; idx++) {
+            if ((value & LEVEL_BITS[idx]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(LEVEL_NAMES[idx]);
+                known |= LEVEL_BITS[idx];
+            }
+        }
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
